The VMR conference info gives the last open and last finish times only as raw text. Anyone who wants to show whether a room's meeting is still running, or how long the last one took, has to parse both strings and work out the rule alone, including rooms that were never opened and finish times left over from an earlier meeting. Please let callers get both times as real date-time values, the running state and the last meeting's length, in a date format they supply. Absent times should give no value, and unreadable text should fail visibly. The existing text values and the JSON must stay as they are.

The class holds two moments of a room's life, lastOpenDate and lastFinishDate, filled from last_open_dt and last_finish_dt. Both are plain String fields, and their getters return the text untouched. That is faithful to the server, but the two values are only interesting together: they say whether a meeting is going on and how long the last one lasted. Nothing in these lines answers either question, so each caller has to.

Answering it by hand is easy to get wrong. The obvious test, "there is a finish time, so the meeting is over", fails for a room that is used repeatedly. The names say last open and last finish, so while a second meeting runs, the finish time is probably still that of the first. The right reading compares the two: a meeting is open when there is an open time and the finish time is either missing or earlier than it. That rule belongs next to the two fields it interprets.

Take a room with lastOpenDate "2024-03-05 10:00:00" and lastFinishDate "2024-03-05 10:45:00". Today a caller gets those two strings and nothing else. With the new methods and a formatter for the pattern yyyy-MM-dd HH:mm:ss, isMeetingOpen gives false, because 10:45 is not before 10:00, and getLastMeetingDuration gives a Duration of 45 minutes.

Now the same room is opened again the next morning, so lastOpenDate is "2024-03-06 09:00:00" while lastFinishDate still reads "2024-03-05 10:45:00". A caller who naively subtracts the two gets a negative length. With the new rule the finish lies before the open, so isMeetingOpen gives true and getLastMeetingDuration gives null, which is the honest answer while the meeting has not ended.

The main design question is the date format. The fields show no pattern, and nothing beside them states one. If I hard-coded a guess, every call would throw as soon as the server used something else. So the caller passes a DateTimeFormatter, since it already has to know the format to make any sense of the text. That costs one argument per call and keeps an unverified assumption out of a class whose job is to mirror a response.

Another route would be to change the fields themselves to LocalDateTime and let Jackson convert them. I reject that: the fields are public and the getters return String, so any code reading them would stop compiling, and the JSON handling would then depend on a date module and a format setting. The text stays the stored truth, and the typed values are derived from it on demand. A value assigned to a public field later is therefore picked up too.

There is also a status number right after these fields, read from stat_cd. It may well encode whether a room is open, but these lines do not say what its codes mean, and I am not going to invent a mapping. The two times carry their meaning in their names, so I build on them. If the codes are documented elsewhere, comparing the two sources is worth doing separately.

On naming, I considered overloading getLastOpenDate with a formatter parameter. That looks tidy, but a method reference such as VmrConfInfo::getLastOpenDate becomes inexact once a second method shares the name, and a generic call like Comparator.comparing can then fail to infer its types. The separate names getLastOpenDateTime and getLastFinishDateTime avoid that risk and also say what comes back.

Serialization deserves a check because this is a Jackson-bound class. A new getter or is-method without parameters would be taken for a property and would appear in any JSON written from the object. All the new public methods take the formatter as an argument, so Jackson does not regard them as accessors. No @JsonIgnore is needed, and the JSON that is read or written keeps its shape.

Missing values go through one private helper, parseDateTime. It returns null for null or blank text, which covers a key that is left out as well as one the server sends as an explicit null. From there the results follow: no open time means isMeetingOpen is false and the duration is null, while an open time without a finish time means the meeting is open and the duration is again null. Text that is present but does not fit the formatter is different. LocalDateTime.parse throws DateTimeParseException, and I let it through, because turning it into null would make a wrong pattern look like a room that was never used.

The boundary case is a finish time equal to the open time. I use isBefore, so equality counts as finished with a Duration of zero. With coarse timestamps it could in theory also be a new meeting opened in the very second the old one ended, but the text cannot tell those apart, and a very short meeting is the simpler reading. Since the duration method asks isMeetingOpen first, it can never return a negative value, and the finish time it then uses is certain to exist.

LocalDateTime carries no time zone, and I keep it that way because the fields promise none. Both values come from the same response, so they presumably share a clock, and the difference between them is sound as long as no clock change falls inside the meeting. The formatter also has to supply both a date and a time; a date-only pattern ends in the same parse exception, which is why the comments on the methods spell that requirement out.

A test should pin down the two rooms above, plus a room with no open time, one with an open time but no finish time, equal times, and text that does not match the pattern. It should also check that getLastOpenDate and getLastFinishDate still return exactly the text they were given, and that writing the object to JSON yields no additional keys. Together these cover every branch of the rule and guard the promise that existing readers notice nothing.

@@ -3,6 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,6 +13,10 @@
  * @className : VmrConfInfo
  * @description : VMR 회의 정보
  *
+ * The last open and finish times are kept as the text the server sends. The methods that take a
+ * DateTimeFormatter interpret that text; they take an argument, so Jackson does not treat them as
+ * properties.
+ *
  */
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -36,8 +43,15 @@
 
 	@JsonProperty("last_open_room_no")
 	public int lastOpenRoomNo;
+	/**
+	 * Raw text of the time the room was last opened; see getLastOpenDateTime for the parsed value.
+	 */
 	@JsonProperty("last_open_dt")
 	public String lastOpenDate = "";
+	/**
+	 * Raw text of the time a meeting last finished. It can be older than lastOpenDate while a newer
+	 * meeting is still open; see isMeetingOpen.
+	 */
 	@JsonProperty("last_finish_dt")
 	public String lastFinishDate = "";
 
@@ -83,6 +97,32 @@
 	}
 
 	/**
+	 * Parses the lastFinishDate.
+	 *
+	 * @param formatter format of the server's text, with both date and time
+	 * @return the finish time, or null when there is none
+	 * @throws java.time.format.DateTimeParseException when the text does not fit the formatter
+	 */
+	public LocalDateTime getLastFinishDateTime(DateTimeFormatter formatter) {
+		return parseDateTime(lastFinishDate, formatter);
+	}
+
+	/**
+	 * Length of the last meeting, from its opening to its finish.
+	 *
+	 * @param formatter format of the server's text, with both date and time
+	 * @return the length, or null when the room was never opened or its meeting is still open
+	 * @throws java.time.format.DateTimeParseException when a text does not fit the formatter
+	 */
+	public Duration getLastMeetingDuration(DateTimeFormatter formatter) {
+		LocalDateTime opened = getLastOpenDateTime(formatter);
+		if (opened == null || isMeetingOpen(formatter)) {
+			return null;
+		}
+		return Duration.between(opened, getLastFinishDateTime(formatter));
+	}
+
+	/**
 	 * @return the lastOpenDate
 	 */
 	public String getLastOpenDate() {
@@ -90,6 +130,17 @@
 	}
 
 	/**
+	 * Parses the lastOpenDate.
+	 *
+	 * @param formatter format of the server's text, with both date and time
+	 * @return the open time, or null when there is none
+	 * @throws java.time.format.DateTimeParseException when the text does not fit the formatter
+	 */
+	public LocalDateTime getLastOpenDateTime(DateTimeFormatter formatter) {
+		return parseDateTime(lastOpenDate, formatter);
+	}
+
+	/**
 	 * @return the lastOpenRoomNo
 	 */
 	public int getLastOpenRoomNo() {
@@ -137,4 +188,28 @@
 	public String getWorkDate() {
 		return workDate;
 	}
+
+	/**
+	 * Tells whether the last opened meeting is still running. A finish time before the open time
+	 * belongs to an earlier meeting and does not count.
+	 *
+	 * @param formatter format of the server's text, with both date and time
+	 * @return true when the room was opened and that meeting has not finished
+	 * @throws java.time.format.DateTimeParseException when a text does not fit the formatter
+	 */
+	public boolean isMeetingOpen(DateTimeFormatter formatter) {
+		LocalDateTime opened = getLastOpenDateTime(formatter);
+		LocalDateTime finished = getLastFinishDateTime(formatter);
+		return opened != null && (finished == null || finished.isBefore(opened));
+	}
+
+	/**
+	 * @return the parsed text, or null when the text is null or blank
+	 */
+	private static LocalDateTime parseDateTime(String text, DateTimeFormatter formatter) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDateTime.parse(text, formatter);
+	}
 }
